Every forwarding method in ShelfBridge passes the invoker a bare number such as 945553216 or -1758553791. Nothing in the class says which operation a number stands for, and there is no single place to see all the numbers in use. Two methods with the same argument shape could have their numbers swapped, and the code would still compile and look right. Make each key readable by what it selects, and let a reader review the whole set together. Keep every public method, argument order, cast and key value exactly as it is, so callers notice no difference.

Almost every method here does one thing: it hands NativeInvoker a key, then its own arguments in declared order, and casts the result where a declared type calls for it. The key is what decides which operation runs, yet it is the one part of each call that carries no meaning. The number -113117513 sits in refreshPage and 1939413700 sits in update, and the only thing tying either number to its operation is the method it happens to sit in.

The cost shows when methods share a shape. Both reset and update take a single Object and call NativeInvoker.t with a key and that target. If someone moves or copies one of these bodies and leaves the wrong number behind, the compiler accepts it, there is no cast that could fail, and a reviewer sees one bare literal in place of another. The result would be an update where a reset was asked for, with nothing on the page to suggest it.

The methods with casts are only a little better off. With the wrong key, getCommandArg or getMainActivityViewModel would probably fail at the cast, but only when the call runs, and the exception would speak of types and not of keys. The methods apply and runWithCallback return a plain Object, so even that late signal is missing there. So I want the mistake to be visible in the source, before anything runs.

My plan is to give each key a private int constant named after the method that uses it, and to keep all of them in one block at the top of the class. The body of reset then says KEY_RESET and the body of update says KEY_UPDATE, so a mismatch between a method and its key can be read straight off the line. The block also works as an inventory: fifteen forwarding methods, fifteen keys, in the same order as the methods, which makes a missing or repeated one easy to spot.

I considered a trailing comment beside each literal instead. That is less work, but a comment can drift from the number next to it, and a copied line would bring both along without complaint. A constant is the thing actually passed, so the name and the value cannot part company at the call. Comments would also leave the numbers scattered through the class, which is half of the problem.

An enum holding the number is the other obvious candidate. It would need a field and an accessor, and every call would have to unwrap the value before handing it over, because the invoker is given an int today. Nothing in this class iterates over the keys or switches on them, so the extra type would buy nothing. Funnelling all the calls through one private varargs helper is worse still: the present calls pass boolean, int and double arguments directly, and a helper would box them and could end up on a different overload of the invoker.

Behaviour has to stay put, and plain constants make that easy to argue. Each one is a static final int initialised with a literal, which Java treats as a constant expression, so its value is used at the call just as the literal is now. The type is int in both forms, so overload selection on h, t, j, k and p does not move either. The other arguments, their order and the casts remain as they stand.

Two examples. Calling reset(page) today runs NativeInvoker.t(945553216, page); afterwards it runs NativeInvoker.t(KEY_RESET, page) with KEY_RESET equal to 945553216, which is the same call. Calling getIntValue with 5 and 2 today passes -932677492, 5 and 2 to NativeInvoker.p; afterwards KEY_GET_INT_VALUE supplies the same -932677492, and the Integer still goes through without being unboxed on the way. The minus signs deserve care while moving the numbers, since a dropped sign still compiles and yields a different key.

The constants stay private. The public surface is the set of methods, and no outside code needs a key to use them. The method isShelfEqual gets no constant, because it runs entirely in Java and has no key; the dialog that uses it to work out isTargetManufacturer is therefore unaffected. The block needs a short comment saying that the values are agreed with the invoker and must not be renumbered, because a named constant can otherwise look like something one is free to tidy up.

Two existing comments need to follow along. The header speaks of a constant key for each call, which stays true but should point at the constants by their prefix. The line above the class says the work is selected by a numeric key, and it should now say where those keys are found and what a new forwarding method has to bring with it. The statement that the class keeps no state still holds, since compile-time constants are not state.

A test can pin this down without running any of the forwarded operations. It can read the private static int fields whose names begin with KEY_ by reflection, check that there are fifteen, that all values are distinct, and that each equals the number its method passes today. That last check catches a lost sign or a mistyped digit, the only real risk in this work. Checking the calls end to end depends on what the invoker needs at start-up, which probably means a device or emulator and still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Forwards shelf and reader calls to NativeInvoker under a constant key each, with the arguments
- * in declared order. Object results are cast to their declared types. One equality check,
- * isShelfEqual, runs entirely in Java. The class keeps no state.
+ * Forwards shelf and reader calls to NativeInvoker, each under its own KEY_ constant, with the
+ * arguments in declared order. Object results are cast to their declared types. One equality
+ * check, isShelfEqual, runs entirely in Java. The class keeps no state.
  */
 package app.util;
 
@@ -20,26 +20,46 @@
 import kotlin.coroutines.Continuation;
 import unnamed.ReaderState;
 
-// Static entry points whose work is done by NativeInvoker, selected by a numeric key.
+// Static entry points whose work is done by NativeInvoker, selected by the numeric keys declared
+// first in the class. A new forwarding method brings its own key constant, named after it.
 public final class ShelfBridge {
+    // One key per forwarding method, in the order of the methods below. The values are agreed with
+    // NativeInvoker: they must not be renumbered, and no two methods may share one.
+    private static final int KEY_CHECK_SIMILAR_IN_MY_SHELF = -864826632;
+    private static final int KEY_REFRESH_PAGE = -113117513;
+    private static final int KEY_RESET = 945553216;
+    private static final int KEY_SET_SELECTED = -1545892177;
+    private static final int KEY_IS_EQUAL = 703432965;
+    private static final int KEY_RUN_WITH_CALLBACK = 412797331;
+    private static final int KEY_SET_NAME = 1137997623;
+    private static final int KEY_GET_INT_VALUE = -932677492;
+    private static final int KEY_GET_COMMAND_ARG = 1954995033;
+    private static final int KEY_GET_MAIN_ACTIVITY_VIEW_MODEL = -735657494;
+    private static final int KEY_APPLY = 638498622;
+    private static final int KEY_SET_BOOK_READING_PROGRESS = -1624492991;
+    private static final int KEY_UPDATE = 1939413700;
+    private static final int KEY_BIND_SHELF_BOOK = -1758553791;
+    private static final int KEY_GET_READER_STATE = -1013393236;
+
     /**
      * Cast to UserCheckSimilarInMyShelfData, and the List goes through as given, whether null or
      * empty.
      */
     public static UserCheckSimilarInMyShelfData checkSimilarInMyShelf(Object target, List list) {
-        return (UserCheckSimilarInMyShelfData) NativeInvoker.h(-864826632, target, list);
+        return (UserCheckSimilarInMyShelfData) NativeInvoker.h(
+                KEY_CHECK_SIMILAR_IN_MY_SHELF, target, list);
     }
 
     public static void refreshPage(PageView view) {
-        NativeInvoker.t(-113117513, view);
+        NativeInvoker.t(KEY_REFRESH_PAGE, view);
     }
 
     public static void reset(Object target) {
-        NativeInvoker.t(945553216, target);
+        NativeInvoker.t(KEY_RESET, target);
     }
 
     public static void setSelected(Object target, boolean flag) {
-        NativeInvoker.j(-1545892177, target, flag);
+        NativeInvoker.j(KEY_SET_SELECTED, target, flag);
     }
 
     /** Whether two names (e.g. a device maker's) are the same, ignoring case. */
@@ -50,15 +70,15 @@
     }
 
     public static boolean isEqual(Object target, Object other) {
-        return NativeInvoker.k(703432965, target, other);
+        return NativeInvoker.k(KEY_IS_EQUAL, target, other);
     }
 
     public static Object runWithCallback(Object target, Function2 callback, Continuation t) {
-        return NativeInvoker.h(412797331, target, callback, t);
+        return NativeInvoker.h(KEY_RUN_WITH_CALLBACK, target, callback, t);
     }
 
     public static void setName(Object target, String s) {
-        NativeInvoker.t(1137997623, target, s);
+        NativeInvoker.t(KEY_SET_NAME, target, s);
     }
 
     /**
@@ -66,37 +86,37 @@
      * NullPointerException here.
      */
     public static int getIntValue(Integer integer, int i) {
-        return NativeInvoker.p(-932677492, integer, i);
+        return NativeInvoker.p(KEY_GET_INT_VALUE, integer, i);
     }
 
     public static CommandArg getCommandArg(Object target) {
-        return (CommandArg) NativeInvoker.h(1954995033, target);
+        return (CommandArg) NativeInvoker.h(KEY_GET_COMMAND_ARG, target);
     }
 
     public static MainActivityViewModel getMainActivityViewModel(Object target) {
-        return (MainActivityViewModel) NativeInvoker.h(-735657494, target);
+        return (MainActivityViewModel) NativeInvoker.h(KEY_GET_MAIN_ACTIVITY_VIEW_MODEL, target);
     }
 
     public static Object apply(Object target, Object value) {
-        return NativeInvoker.h(638498622, target, value);
+        return NativeInvoker.h(KEY_APPLY, target, value);
     }
 
     /**
      * The double progress is passed after the String, with no range check here.
      */
     public static void setBookReadingProgress(Object target, String s, double progress) {
-        NativeInvoker.j(-1624492991, target, s, progress);
+        NativeInvoker.j(KEY_SET_BOOK_READING_PROGRESS, target, s, progress);
     }
 
     public static void update(Object target) {
-        NativeInvoker.t(1939413700, target);
+        NativeInvoker.t(KEY_UPDATE, target);
     }
 
     public static void bindShelfBook(Object target, Book book, BookOption option, int i) {
-        NativeInvoker.j(-1758553791, target, book, option, i);
+        NativeInvoker.j(KEY_BIND_SHELF_BOOK, target, book, option, i);
     }
 
     public static ReaderState getReaderState(Object target) {
-        return (ReaderState) NativeInvoker.h(-1013393236, target);
+        return (ReaderState) NativeInvoker.h(KEY_GET_READER_STATE, target);
     }
 }
